When the access token has not arrived by the time the user picks an image, the real-name check throws that image away. It shows "认证服务暂不可用，请稍后重试" and fetches a new token, so the user must pick the same photo again. The check should hold the picked image, keep the loading dialog up and carry on by itself once the token arrives. The unavailable message should appear only if the token request ends without a token. Token requests should not overlap, and an image waiting when the user leaves the screen should not be checked.

When faceverify finds access_token empty, it does three things: it hides the loading dialog, shows "认证服务暂不可用，请稍后重试", and calls getaccess_token. Then it returns, and datapath is lost with it. The fresh request may well succeed a moment later, but its onSuccess only stores the token and nothing goes back to the image. The user sees a failure message for what is often just a slow start, and has to go through the picker a second time.

The cause is that the token and the image arrive independently, and only one order is handled. If the token comes first, detection runs. If the image comes first, the attempt is abandoned, although everything needed to finish it is already on its way. The missing piece is a place to keep the path between the two events, and a step that looks at it when the token request ends.

I add a nullable field, pendingpath, and have faceverify store datapath there before calling getaccess_token. The loading dialog simply stays up, because the user is still waiting for the same check. When the token request finishes, resumepending takes the path out, clears the field, and either calls faceverify again or reports that the service is unavailable. I reuse the existing message text for that case, since it describes exactly that situation and now appears only when it is true.

An alternative is to give getaccess_token a callback parameter and let faceverify pass the continuation. That ties the continuation to one particular request, though, and the request that matters may already have been started earlier, probably by initView. A field that every token response checks works whichever call started the request. Another option is to disable the next button until the token is there, but then a failed first request would leave the button dead unless a separate retry were added.

Overlapping requests need care. Today faceverify always starts another token request, even if one is still running. With a waiting image, that would go wrong: the older request could fail and show the message while the newer one was about to succeed. So tokenloading marks a running request, and getaccess_token returns at once while it is true. The waiting image is then served by the request already in flight. Both onSuccess and onError set the flag back to false before calling resumepending, so a later attempt can start a new request.

Take an image at "/tmp/a.jpg" picked while access_token is null and a token request is running. Under the present lines the dialog closes, the message appears, a second request goes out, and "/tmp/a.jpg" is forgotten. Under the new lines pendingpath becomes "/tmp/a.jpg" and no second request starts. When the response body is {"access_token":"t1"}, access_token becomes "t1", pendingpath goes back to null, and faceverify("/tmp/a.jpg") runs with a token, so it gets past the empty check.

Now take the same image with a response body of {}. The getString call throws a JSONException, which is printed, and access_token stays null. Because resumepending runs after the try block rather than inside it, it still sees the waiting path, finds the token empty, hides the dialog and shows the message. A transport failure takes the same route through onError. Checking the token in resumepending before calling faceverify also rules out a loop: without that check, faceverify would store the path and request a token again for as long as the service failed.

Leaving the screen is the other edge case. A token can arrive after the fragment is no longer added, and starting detection for an abandoned screen makes no sense. It would also be unsafe to show a toast then, because activity could be null. So resumepending checks isAdded first and in that case only hides the dialog. If the user manages to pick a second image while the first one waits, the later path replaces the earlier one, which is the image they would expect to be checked. When no image is waiting, resumepending returns immediately, so a token fetched ahead of time stays silent as it does now.

Several comments have to follow the behaviour. The onError comment says that no message is shown, which stops being true when an image is waiting. The comment in faceverify describes hiding the dialog and asking the user to try again. The access_token description and the overview at the top also need a word about waiting. The signature of faceverify stays as it is, and the layout binding only deals with the ProxyClick type, which I leave alone.

Tests should pin down the order of events. With an image waiting, a successful token response should lead to exactly one detect request for that path. A response without the field, and a network failure, should each give one message and a hidden dialog. A further attempt after a failure should send a new token request, while an attempt during a running request should not. With no image waiting, neither outcome should show anything.

@@ -4,7 +4,8 @@
  * permissions. An image is then picked through DisposeImgUtil.changeImg and passed along a chain
  * of requests: faceverify (detect), then faceverifySearch, then faceverifyAdd, and then
  * trueViewModel.userEdt. Each request starts only from the success callback of the one before.
- * They all share the access_token field, which is filled in asynchronously. createObserver handles
+ * They all share the access_token field, which is filled in asynchronously; an image picked before
+ * the token arrives is kept until the token request has ended. createObserver handles
  * the final userEdt result, and both the skip button and a permission denial go straight to the
  * main fragment.
  */
@@ -77,9 +78,21 @@
 
     /**
      * Filled in only by the token request's success callback, and stays null until it arrives;
-     * faceverify asks for a new token when this is still empty.
+     * faceverify keeps the picked image waiting while this is still empty.
      */
     var access_token: String? = null
+
+    /**
+     * Path of a picked image that waits for the access token, or null when none is waiting; a
+     * later pick replaces an earlier one.
+     */
+    private var pendingpath: String? = null
+
+    /**
+     * True while a token request is running, so that a waiting image relies on that request
+     * instead of starting another one.
+     */
+    private var tokenloading = false
 
     override fun layoutId(): Int {
         return R.layout.truefragment
@@ -115,9 +128,14 @@
 
     /**
      * Posts a client-credentials token request; the body parsed on success must contain an
-     * access_token field.
+     * access_token field. Does nothing while an earlier token request is still running.
      */
     private fun getaccess_token() {
+        if (tokenloading) {
+            return
+        }
+        tokenloading = true
+
         val params= HttpParams()
         OkGo.post<String>("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")
             .params(params)
@@ -138,17 +156,45 @@
 
                     }
 
-
-
-                }
-
-                // A network failure leaves access_token unchanged, and no message is shown.
+                    tokenloading = false
+                    resumepending()
+
+                }
+
+                // A network failure leaves access_token unchanged; a message is shown only when
+                // an image is waiting for the token.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-
+                    tokenloading = false
+                    resumepending()
                 }
             })
 
+    }
+
+
+    /**
+     * Runs after every token request, whether it succeeded or not: continues the check of a
+     * waiting image, or tells the user that it cannot be done without a token.
+     */
+    private fun resumepending() {
+        val datapath = pendingpath ?: return
+        pendingpath = null
+
+        // The user has left this screen in the meantime, so the check is dropped.
+        if (!isAdded) {
+            dismissLoading()
+            return
+        }
+
+        // Still no token: stop here, because faceverify would only ask for one again.
+        if (StringUtils.isEmpty(access_token)) {
+            dismissLoading()
+            Toast.makeText(activity, "认证服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        faceverify(datapath)
     }
 
 
@@ -216,11 +262,10 @@
      * that include spoofing, and on success passes the same path on to faceverifySearch.
      */
     fun faceverify(datapath: String) {
-        // With no token yet, it hides the loading dialog, tells the user, and starts a new token
-        // request instead of running detection; the user has to try again afterwards.
+        // With no token yet, the image waits and the loading dialog stays up; resumepending goes
+        // on with it when the token request has ended.
         if (StringUtils.isEmpty(access_token)) {
-            dismissLoading()
-            Toast.makeText(activity, "认证服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            pendingpath = datapath
             getaccess_token()
             return
         }
